The checks that guard ticket creation throw messages that are hard to act on. A missing SecuForm and a SecuForm without a uuid give the same text. A missing sender and an unsaved sender also share one text, with no hint of which form or which sender was meant. The expiration message asks for a "positive value", yet 0 is accepted. A failure to put the permitted SecuForm on an invalidated session carries no ticket context. Each failure should say exactly what was wrong, with the value involved, so that callers and logs can tell the cases apart.

Both factories, createFor and createForSubmitBox, run three private checks before building a ticket: ensurePersistedSecuForm, ensurePersistedSender and ensureValidExpiration. Each throws an IllegalArgumentException with one fixed sentence. The checks themselves are sound. The problem is what they report. ensurePersistedSecuForm joins two quite different situations, a null SecuForm and a SecuForm whose uuid is null, empty or whitespace, behind one condition. Both produce "Cannot create SecuForm submission auth ticket for non-persisted SecuForm!". Someone reading that in a log cannot tell whether the caller passed nothing at all or passed a form that was never saved.

ensurePersistedSender has the same problem, and a second one. It is used by both factories, but the sender comes from different places in each. In createFor it is whatever secuForm.getSender() returns. In createForSubmitBox it is an explicit argument that is deliberately not compared with the form's sender. The message "non-persisted sender!" does not say which of the two was at fault, and it does not name the SecuForm the ticket was meant for. At the point where the sender is checked, the SecuForm has already passed its own check, so its uuid is known to be non-blank and can safely go into the message.

The expiration check is the clearest inaccuracy. The condition is expirationTimestamp < 0, and the comment above it says plainly that 0 passes. The message still reads "Expiration time stamp must be a positive value!". Zero is not positive, so the text describes a rule the code does not enforce. The message should state the real rule, that the value must not be negative, and should include the rejected value. That value is the most useful fact when tracking down a wrong timestamp calculation.

In providePermittedSecuFormUuidOnSession, the single call to session.setAttribute can fail. The servlet API has it throw IllegalStateException when the session has already been invalidated. At the moment that exception passes through with whatever text the container supplies, and nothing says which SecuForm grant was being recorded. That method is probably called by the security manager while it handles a ticket. A stack trace that names the permitted SecuForm uuid and says the session was already invalidated is much easier to act on than a bare container message.

createFor has one more weakness that sits on the same failure path. It calls secuForm.getSender() twice: once to check it and once to read the uuid for the ticket. The comment there admits that the second result is known to be non-null with a uuid only because the first check passed. If getSender() ever returns something different on the second call, for example through lazy loading that did not finish, the result is an unexplained NullPointerException, or a ticket built from a sender that was never checked. I will read the sender once into a local variable, check that variable, and build the ticket from it. This guarantees that the object which passed the check is the one recorded, and it removes the need for that comment. For an ordinary entity getter the behaviour is unchanged.

I will keep the exception types exactly as they are. IllegalArgumentException stays for every argument problem and IllegalStateException stays for the session, so a caller that catches either still works. ProcessManagerImpl calls createFor and createForSubmitBox with a computed expiration timestamp and no special handling of the messages, as far as I know. Only the texts change, and those are diagnostic. No stored field, session attribute key or factory signature changes. PERMITTED_SECUFORM_UUID_SESSION_ATTRIBUTE stays as it is.

To tell the cases apart, ensurePersistedSecuForm is split into two conditions. The null case says that no SecuForm was provided. The blank-uuid case keeps the "non-persisted SecuForm" wording and adds whether the uuid is null or merely blank. The existing comment about null, empty or whitespace-only uuids still applies to the second condition, so it moves down with it. The null-versus-blank wording is needed again for the sender, so a small private helper that describes a missing uuid keeps the two messages consistent.

ensurePersistedSender gains two parameters: the uuid of the SecuForm the ticket is for, and a short phrase for where the sender came from. createFor passes "the SecuForm's sender" and createForSubmitBox passes "the provided sender". I considered making two separate sender checks, one for each factory. That would duplicate the logic only to change a noun, and the shared helper is the natural place for this. Passing the role as a string keeps a single check.

The wrapping in providePermittedSecuFormUuidOnSession catches only IllegalStateException and rethrows a new IllegalStateException with the original as its cause. Nothing is swallowed, and the container's own exception stays in the chain. I deliberately leave the authentication key out of that message. The permitted SecuForm uuid is enough to identify the grant, and the key is the thing the ticket exists to protect. The existing comment about overwriting an earlier value under the same key remains accurate, so it stays next to the call.

Two examples show the difference. Suppose createFor gets a SecuForm with uuid "abc" whose getSender() returns null. Today the caller sees "Cannot create SecuForm submission auth ticket for non-persisted sender!". Afterwards the message is "Cannot create SecuForm submission auth ticket for SecuForm abc: the SecuForm's sender is missing!". Now suppose either factory gets an expiration timestamp of -1. Today the message is "Expiration time stamp must be a positive value!". Afterwards it is "Expiration time stamp must not be negative, but was -1!". A timestamp of 0 is accepted in both cases, as before.

A third example covers the SecuForm check. A form whose uuid is three spaces is rejected today with the generic non-persisted text. Afterwards the message reads "Cannot create SecuForm submission auth ticket for non-persisted SecuForm: its uuid is blank!". A form with a null uuid says "its uuid is null". Passing null instead of a form says "no SecuForm was provided!". The order of the checks does not change: SecuForm first, then sender, then expiration. So when several things are wrong at once, the same problem is reported first as before.

The Javadoc of both factories does not mention that they throw at all. I will add @throws IllegalArgumentException clauses that list the three conditions, and an @throws IllegalStateException clause on the session method. The documented contract should then match what callers already have to handle. The comment in createForSubmitBox about the explicit sender not being compared with the form's sender stays true and stays in place.

A test should pin each branch to its message. Cover a null form, a form with a null uuid, a form with a blank uuid, a null sender and a blank-uuid sender through each factory, checking that the SecuForm uuid and the right role phrase appear. Cover an expiration of -1 against an expiration of 0, which must still succeed. Cover a mocked HttpSession whose setAttribute throws IllegalStateException, and check that the rethrown exception carries the original as its cause and names the permitted SecuForm uuid.

One test should also confirm that createFor records the uuid of the sender object it checked, with getSender() called only once. That confirms the single-read behaviour.

@@ -68,41 +68,67 @@
      * @param secuForm            the {@link ISecuForm} the ticket grants access to
      * @param expirationTimestamp the time stamp when the ticket expires
      * @return a new instance of the {@link SecuFormSubmissionAuthTicket}
+     * @throws IllegalArgumentException if the SecuForm is missing or has no uuid,
+     *                                  if its sender is missing or has no uuid, or
+     *                                  if the expiration time stamp is negative
      */
     public static SecuFormSubmissionAuthTicket createFor(ISecuForm secuForm, long expirationTimestamp) {
-        // The SecuForm is checked first so that secuForm.getSender() on the next call never runs
-        // on null.
+        // The SecuForm is checked first so that secuForm.getSender() below never runs on null.
         ensurePersistedSecuForm(secuForm);
 
-        ensurePersistedSender(secuForm.getSender());
+        // getSender() is read once, so the sender that passes the check is the very one whose
+        // uuid the ticket records.
+        IUser sender = secuForm.getSender();
+        ensurePersistedSender(sender, secuForm.getUuid(), "the SecuForm's sender");
 
         ensureValidExpiration(expirationTimestamp);
 
-        // getSender() is called again here. It is known to be non-null with a uuid only because
-        // the check above passed.
-        return new SecuFormSubmissionAuthTicket(secuForm.getSender().getUuid(), secuForm.getUuid(), expirationTimestamp,
+        return new SecuFormSubmissionAuthTicket(sender.getUuid(), secuForm.getUuid(), expirationTimestamp,
                 UUID.randomUUID().toString());
     }
 
     private static void ensurePersistedSecuForm(ISecuForm secuForm) {
+        if (Objects.isNull(secuForm)) {
+            throw new IllegalArgumentException(
+                    "Cannot create SecuForm submission auth ticket: no SecuForm was provided!");
+        }
         // A null, empty or whitespace-only uuid counts as not persisted.
-        if (Objects.isNull(secuForm) || StringUtils.isBlank(secuForm.getUuid())) {
+        if (StringUtils.isBlank(secuForm.getUuid())) {
             throw new IllegalArgumentException(
-                    "Cannot create SecuForm submission auth ticket for non-persisted SecuForm!");
+                    "Cannot create SecuForm submission auth ticket for non-persisted SecuForm: "
+                            + describeMissingUuid(secuForm.getUuid()) + "!");
         }
     }
 
-    private static void ensurePersistedSender(IUser user) {
-        if (Objects.isNull(user) || StringUtils.isBlank(user.getUuid())) {
-            throw new IllegalArgumentException(
-                    "Cannot create SecuForm submission auth ticket for non-persisted sender!");
+    /**
+     * Check the sender of a ticket.
+     * 
+     * @param user         the sender to check
+     * @param secuFormUuid the uuid of the already checked SecuForm, named in the
+     *                     error message
+     * @param senderRole   where the sender came from, named in the error message
+     */
+    private static void ensurePersistedSender(IUser user, String secuFormUuid, String senderRole) {
+        if (Objects.isNull(user)) {
+            throw new IllegalArgumentException("Cannot create SecuForm submission auth ticket for SecuForm "
+                    + secuFormUuid + ": " + senderRole + " is missing!");
         }
+        if (StringUtils.isBlank(user.getUuid())) {
+            throw new IllegalArgumentException("Cannot create SecuForm submission auth ticket for SecuForm "
+                    + secuFormUuid + ": " + senderRole + " is not persisted, "
+                    + describeMissingUuid(user.getUuid()) + "!");
+        }
+    }
+
+    private static String describeMissingUuid(String uuid) {
+        return Objects.isNull(uuid) ? "its uuid is null" : "its uuid is blank";
     }
 
     private static void ensureValidExpiration(long expirationTimestamp) {
         // Only negative values are rejected, so 0 passes.
         if (expirationTimestamp < 0) {
-            throw new IllegalArgumentException("Expiration time stamp must be a positive value!");
+            throw new IllegalArgumentException(
+                    "Expiration time stamp must not be negative, but was " + expirationTimestamp + "!");
         }
     }
 
@@ -123,13 +149,16 @@
      * @param secuForm            the {@link ISecuForm} the ticket grants access to
      * @param expirationTimestamp the time stamp when the ticket expires
      * @return a new instance of the {@link SecuFormSubmissionAuthTicket}
+     * @throws IllegalArgumentException if the SecuForm is missing or has no uuid,
+     *                                  if the sender is missing or has no uuid, or
+     *                                  if the expiration time stamp is negative
      */
     public static SecuFormSubmissionAuthTicket createForSubmitBox(IUser sender, ISecuForm secuForm,
             long expirationTimestamp) {
         // The explicit sender is checked on its own and is not compared with secuForm.getSender().
         ensurePersistedSecuForm(secuForm);
 
-        ensurePersistedSender(sender);
+        ensurePersistedSender(sender, secuForm.getUuid(), "the provided sender");
 
         ensureValidExpiration(expirationTimestamp);
 
@@ -148,12 +177,18 @@
      * @param session on which the {@link #permittedSecuFormUuid} attribute
      *                {@link #PERMITTED_SECUFORM_UUID_SESSION_ATTRIBUTE} needs to be
      *                set
+     * @throws IllegalStateException if the session has already been invalidated;
+     *                               the container's exception is kept as cause
      */
     public void providePermittedSecuFormUuidOnSession(HttpSession session) {
-        // This overwrites any earlier value under the same key, so a session holds the SecuForm
-        // uuid of the last ticket provided only.
-        session.setAttribute(PERMITTED_SECUFORM_UUID_SESSION_ATTRIBUTE, permittedSecuFormUuid);
-
+        try {
+            // This overwrites any earlier value under the same key, so a session holds the
+            // SecuForm uuid of the last ticket provided only.
+            session.setAttribute(PERMITTED_SECUFORM_UUID_SESSION_ATTRIBUTE, permittedSecuFormUuid);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot provide permitted SecuForm uuid " + permittedSecuFormUuid
+                    + " on session: the session has already been invalidated!", e);
+        }
     }
 
 }
